Retailer and activation screens show every stock item in one long scrolling list, and there is no way to narrow it down to a product by name. With a large catalogue, finding an item to enter an order or in-hand quantity means scrolling the whole list. The adapter should support showing only the items whose name contains a given text, ignoring case, and showing everything again when the text is cleared. Quantities typed while narrowed must still be recorded against the right stock item, and the two lists of typed values must stay untouched.

Today the adapter maps adapter positions one to one onto stockList. getItemCount returns stockList.size(), and onBindViewHolder reads stockList.get(position), quantities.get(position) and inhand.get(position). The same position is captured by the two TextWatchers and passed to onQuantityTextChanged and onInHandTextChanged. Every row is always shown, and there is nothing on the adapter for the screen to narrow the list with.

The obvious shortcut would be for the screen to build a second, shorter stock list and hand it to a new adapter. That breaks the contract in the header comment: quantities and inhand are indexed in step with stockList. The callers hand over their own quantities and in-hand lists, and they probably record the reported position straight into those lists. A shorter stock list would misalign every row after the first gap. So the adapter has to narrow what it shows without touching stockList or the two string lists, and keep reporting in stockList's index space.

I want a mapping from adapter position to stockList index. When no filter is set, the mapping is the identity and needs no storage. When a filter is set, I keep a list of the stockList indexes whose names match, in stockList order. A private helper, stockIndexAt, returns the position itself when the filter text is empty and otherwise looks the position up in that list. onBindViewHolder resolves the index once at the top into a final local, index. It then uses index for stockList, for both string lists, and inside both watchers.

Reporting the index rather than the position is the key point. Take names Soap, Shampoo and Rice, and the filter text "sh". Only Shampoo matches, so the shown-rows list is [1] and getItemCount returns 1. Position 0 binds Shampoo and reads quantities.get(1). Typing 5 reports (1, "5"), and the caller records it against Shampoo. If the watchers kept the raw position, the same keystroke would report (0, "5"), and the caller would write Soap's quantity. With no filter, position and index coincide, so Shampoo at position 1 reports (1, "5") exactly as it does now.

When to rebuild the shown-rows list is the delicate part. Callers very probably fill or refresh stockList after constructing the adapter and then call notifyDataSetChanged. A list computed once inside the filter method would go stale and could point past the end of stockList. I therefore rebuild it inside getItemCount whenever a filter is set. RecyclerView asks for the count during layout before it binds, so bind always sees a list that matches the current stockList. The rebuild is a single pass over stockList with one lowercase and one contains per name. I accept that for a stock list on a phone, in exchange for never holding stale indexes.

The public method that sets the filter trims the text and lowercases it with the default locale. It treats null as empty, stores the result and calls notifyDataSetChanged. I also add a getter for the current filter text, so a screen can restore its search box, for example after recreation. Matching lowercases each name with the same default locale and checks contains. Both sides of the comparison then follow the same casing rules for whatever language the user types in. Lowercasing needs Locale, which means a new java.util import next to ArrayList and List.

Names that are null simply never match under a non-empty filter. With an empty filter the mapping is bypassed entirely, so such rows still show as they do today. The null check belongs to matching itself, not a general guard. getName's value is passed straight to setText, and it is probably a String. I assume that and call toLowerCase on it.

The empty filter keeps current behaviour exactly. getItemCount returns stockList.size(), and stockIndexAt returns the position unchanged. The stored-"0"-shows-empty rule is untouched, so "00" still shows as "00". The visibility switch on type is untouched too. The test that creates a view holder through createViewHolder and probably binds positions directly gets the same rows as before. The default filter is empty, and no bind ever depends on the shown-rows list in that case.

Recycling stays correct under filtering. The filter call triggers notifyDataSetChanged, and each holder is rebound. The bind already removes quantWatcher and inHandWatcher before setting text, so watchers that captured the old index are detached before new ones capture the new index. A holder that showed Soap and now shows Shampoo cannot report into Soap's slot. The comment that says the watcher captures the bind's position becomes false, so it changes to say it captures the stockList index.

The activation screen passes the same list as both quantities and inhand with type "0". Its in-hand box is hidden, so only the quantity watcher fires from typing. Both read the same index, so nothing changes for that screen apart from gaining the ability to filter.

I considered implementing Filterable with a Filter subclass. That runs filtering on a background thread and publishes results back. For an in-memory list this adds threading for no gain. It would also need the shown-rows list handed across threads, while stockList may be replaced on the main thread meanwhile. A plain main-thread method plus the lazy rebuild in getItemCount is simpler and safe.

The field comment above quantities and inhand says each bound position indexes them. That is still right in spirit, because the bound index is a stockList index and both lists must be at least as long as stockList. I leave it. The class header is what needs updating. It says changes are reported with the row position, and that is only true while no filter is set. It should now say the reported value is the row's index in stockList, and describe the name filter briefly.

The shown-rows list is a final field that the rebuild only clears and refills. The filter text defaults to empty rather than null, so isEmpty checks stay simple in getItemCount and stockIndexAt. Both are private. The only new public surface is the filter method and its getter, and no existing name or signature changes.

A test should pin several things down. Setting "sh" on Soap, Shampoo and Rice makes getItemCount return 1. Binding position 0 shows Shampoo with quantities.get(1). Typing into that row calls onQuantityTextChanged with 1. Setting "SH" or " sh " gives the same result. Setting null or an empty string brings getItemCount back to 3, with position 1 reporting 1 again. Adding a fourth item such as Shoe polish to stockList while filtered and asking for the count again should give 2. That shows the rebuild follows the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Lists stock items with name, value and stock count, plus two edit boxes for an order quantity
  * and an in-hand quantity. The texts of those boxes come from two string lists indexed in step
- * with stockList. Every change to either box is reported through OnEditTextChanged with the row
- * position, for the caller to record. Each holder keeps the two watchers it last attached, so a
- * later bind can detach them before setting new text. When type is "0" the stock count and the
- * in-hand box are hidden.
+ * with stockList. Every change to either box is reported through OnEditTextChanged with the
+ * row's index in stockList, for the caller to record; while no name filter is set that index is
+ * the row position. Each holder keeps the two watchers it last attached, so a later bind can
+ * detach them before setting new text. When type is "0" the stock count and the in-hand box are
+ * hidden. filterByName narrows the shown rows to the stock items whose name contains a text,
+ * without touching stockList or the two string lists.
  */
 package order.android.development.app;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import order.android.development.app.model.Stock;
 
@@ -33,6 +36,15 @@
     String type = "";
     private OnEditTextChanged onEditTextChanged;
     List<Stock> stockList;
+    /**
+     * Text the shown rows are narrowed by, matched against the stock names ignoring case; empty
+     * while every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into stockList of the rows shown while a name filter is set, in stockList order.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
 
     public RetailerAdapter(List<Stock> stockList, ArrayList<String> quantities,ArrayList<String> inhand,
                            String type, OnEditTextChanged listener) {
@@ -43,6 +55,44 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the stock items whose name contains the given text, ignoring case and the
+     * spaces around it. A null or blank text shows every row again. Quantities typed while the
+     * filter is set are still reported with the item's index in stockList.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the rows are currently narrowed by, or an empty string when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds shownRows from the current stockList, so items the caller adds or removes after
+     * filtering are matched as well.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < stockList.size(); i++) {
+            String name = stockList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its item in stockList.
+     */
+    private int stockIndexAt(int position) {
+        return nameFilter.isEmpty() ? position : shownRows.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,21 +107,24 @@
         // set below nor later typing reach that row.
         holder.lquant.removeTextChangedListener(holder.quantWatcher);
         holder.equant.removeTextChangedListener(holder.inHandWatcher);
-        Stock stock = stockList.get(position);
+        // Under a name filter the position only counts the shown rows, so the lists and the
+        // listener are addressed by the item's index in stockList instead.
+        final int index = stockIndexAt(position);
+        Stock stock = stockList.get(index);
         holder.lname.setText(stock.getName());
         holder.lmrp.setText(stock.getValue());
         // A stored "0" is shown as an empty box, while any other value, even "00", is shown as it
         // is.
-        if (quantities.get(position).equalsIgnoreCase("0")) {
+        if (quantities.get(index).equalsIgnoreCase("0")) {
             holder.lquant.setText("");
         } else {
-            holder.lquant.setText(quantities.get(position));
-        }
-
-        if (inhand.get(position).equalsIgnoreCase("0")) {
+            holder.lquant.setText(quantities.get(index));
+        }
+
+        if (inhand.get(index).equalsIgnoreCase("0")) {
             holder.equant.setText("");
         } else {
-            holder.equant.setText(inhand.get(position));
+            holder.equant.setText(inhand.get(index));
         }
 
         holder.lstock.setText(stock.getQuantity());
@@ -86,14 +139,14 @@
         }
         // The watcher is attached only after the texts above are set, so binding itself reports
         // nothing. Storing it on the holder is what lets the next bind remove it, and it captures
-        // this bind's position.
+        // this bind's stockList index.
         holder.lquant.addTextChangedListener(holder.quantWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including deletions, and passes the full current text;
                 // typing 1 and then 2 reports "1" and then "12".
-                onEditTextChanged.onQuantityTextChanged(position, s.toString());
+                onEditTextChanged.onQuantityTextChanged(index, s.toString());
             }
 
             @Override
@@ -110,7 +163,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same reporting as for the quantity box, but for the in-hand text.
-                onEditTextChanged.onInHandTextChanged(position, s.toString());
+                onEditTextChanged.onInHandTextChanged(index, s.toString());
             }
 
             @Override
@@ -125,7 +178,13 @@
 
     @Override
     public int getItemCount() {
-        return stockList.size();
+        if (nameFilter.isEmpty()) {
+            return stockList.size();
+        }
+        // Rebuilt on every count so that the rows follow changes the caller makes to stockList
+        // after filtering.
+        refreshShownRows();
+        return shownRows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
